The settings number field behind case 27 drops any text that `Integer.parseInt` rejects, and nobody is told. Harmless input such as "1 000", "1_000" or "1,000" is thrown away as if it were nonsense. The screen cannot show that the value was not taken, unlike the repository dialog, which marks a refused URL.

The field should accept digit grouping with spaces, underscores or commas between digits. Screens that want feedback should be able to hand in a state that says whether the last typed text was refused. Existing callers must keep working unchanged.

Today case 27 trims the typed text and hands it to `Integer.parseInt`. If that throws a `NumberFormatException`, the action returns `Unit.INSTANCE` straight away. Nothing is stored and `changes` is not counted. So the text field keeps showing whatever was typed while the stored value stays behind it. Neither the user nor the screen learns that the input went nowhere.

There are two causes. The parser is stricter than people are when they type numbers: a space, underscore or comma used to group thousands makes the whole entry invalid. The second cause matters more. The class has no channel for reporting a refusal, although case 30 already has one. When `addRepo` fails, case 30 sets `close.state5` to `Boolean.TRUE` so the dialog can mark the URL. The number field deserves the same kind of signal.

For the signal I want an optional `MutableState` held by the action, named `refused`. The four-argument constructor that the screen uses today will delegate to a new five-argument one and pass null. Every existing call keeps compiling and behaving as now, including the `CallWithArgument` wrapping for the generic cases and the `TextField` that gets case 27 with a null context. A screen that wants feedback passes its own state. In case 27 that state is set to `Boolean.valueOf(typed == null)`, so it clears on a valid entry and sets on a refused one. The null check on `refused` only means "no state was given". I could have reused `changes` for this, but `changes` is an integer redraw counter, and overloading it would make every other case ambiguous.

The parsing moves into a small static helper, `parseTyped`, which returns the number or null. It trims the text as before. Then it walks the characters and drops spaces, underscores, commas and non-breaking spaces, but only when a digit stands directly on both sides. Everything else is kept and handed to `Integer.parseInt` unchanged, so signs, other characters and overflow are still judged exactly as today. A leading, trailing or doubled separator returns null. So does a separator after a sign, as in "- 5", because those look like typing mistakes rather than grouping.

I considered swapping `parseInt` for a locale-aware `NumberFormat`. In some locales a comma is the decimal separator, though, so "1,5" would turn into something other than a refusal, and the field only takes whole numbers anyway. A fixed set of grouping characters that must sit between digits is predictable and needs nothing beyond the standard library. I also left out clamping values that are too large. The class has no bounds of its own to go by, so those values stay refused and are now reported.

Some examples. "12" gives 12 now and after, handed to case 22, with `changes` going up by one. "1 000" today throws inside `parseInt` and nothing happens. With the new parsing it becomes "1000", so 1000 reaches `SettingsChangeHandler(vm, 22)` and the section is redrawn. "abc" does nothing today and still stores nothing, but a given `refused` state now becomes true. A later valid "42" sets it back to false. "99999999999" still overflows `parseInt` and is refused. "-7" still parses to -7, as before, since the sign is not touched.

Case 27 is the only case whose behaviour changes. The other cases get the extra field but never read it. The case becomes a block, because it now declares a local for the parsed number. The `value` handed on is a boxed `Integer`, the same type `parseInt` autoboxed to before. Whether `SettingsChangeHandler` case 22 accepts every integer probably still has to be checked, but that is unchanged by this work.

The class comment describes case 27 as handing the number to case 22 and doing nothing when the text is no number. It has to mention the grouping characters and the optional refused state so that it stays true. The new helper gets a short comment of its own with an example.

A test should call `parseTyped` with "1 000", "1_000", "1,000" and "  25  ", expecting 1000, 1000, 1000 and 25. It should call it with "1,,000", ",5", "5,", "- 5", "abc" and "99999999999", expecting null. Through `invoke`, one test should check that case 27 with a given `refused` state sets it true on "abc" without touching `changes`. Another should check that the state goes back to false and `changes` goes up by one on "42". A last test should check that the four-argument constructor still runs case 27 with no state at all.

@@ -16,8 +16,10 @@
  * A Settings tab control's change, by case. Cases 0-24 hand the new value to the
  * SettingsChangeHandler case of the same number, then count the change in changes, so that the
  * section is drawn again with the stored values. 25 and 26 first turn auto sync on and off, then
- * hand the interval to case 24; 27 hands the number typed to case 22 (nothing when the text is no
- * number); 28 hands the chosen file to the import. 29 removes the custom repository it gets; 30
+ * hand the interval to case 24; 27 hands the number typed to case 22, where spaces, underscores
+ * and commas between digits count as grouping (nothing when the text is no number; the refused
+ * state, when given, tells whether the last text was refused); 28 hands the chosen file to the
+ * import. 29 removes the custom repository it gets; 30
  * adds the repository of the dialog it gets (a LaunchStateAction) and closes the dialog, or marks
  * its URL refused.
  */
@@ -26,8 +28,14 @@
     public final SettingsViewModel viewModel;
     public final Context context;
     public final MutableState changes;
+    public final MutableState refused;
 
     public SettingsControlAction(SettingsViewModel viewModel, Context context, int caseIndex, MutableState changes) {
+        this(viewModel, context, caseIndex, changes, null);
+    }
+
+    public SettingsControlAction(SettingsViewModel viewModel, Context context, int caseIndex, MutableState changes, MutableState refused) {
+        this.refused = refused;
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.context = context;
@@ -44,14 +52,18 @@
                 ((PrefAccessor) vm.prefs.autoSync).set(this.caseIndex == 25);
                 setter = new SettingsChangeHandler(vm, 24);
                 break;
-            case 27:
-                try {
-                    value = Integer.parseInt(value.toString().trim());
-                } catch (NumberFormatException e) {
+            case 27: {
+                Integer typed = parseTyped(value);
+                if (this.refused != null) {
+                    this.refused.setValue(Boolean.valueOf(typed == null));
+                }
+                if (typed == null) {
                     return Unit.INSTANCE;
                 }
+                value = typed;
                 setter = new SettingsChangeHandler(vm, 22);
                 break;
+            }
             case 28:
                 setter = new UriFileHandler(vm, this.context, 1);
                 break;
@@ -74,4 +86,29 @@
         this.changes.setValue((Integer) this.changes.getValue() + 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The number in the typed text, or null when there is none. Spaces, underscores and commas
+     * with a digit on both sides count as digit grouping, so "1 000" and "1,000" give 1000.
+     */
+    static Integer parseTyped(Object value) {
+        String text = value.toString().trim();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '_' || c == ',' || c == '\u00a0') {
+                if (i == 0 || !Character.isDigit(text.charAt(i - 1))
+                        || i + 1 >= text.length() || !Character.isDigit(text.charAt(i + 1))) {
+                    return null;
+                }
+                continue;
+            }
+            digits.append(c);
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
